`parseRGBAString` reads only one CSS notation: `rgba()` with commas, whole-number channels and a plain alpha. Valid CSS colours such as `rgb(255, 0, 0)`, `rgba(0 128 255 / 50%)` or `rgb(50%, 0%, 0%)` come back as null, so callers lose the colour. Please accept `rgb` and `rgba` as equivalent names, with channels separated by commas or by spaces with a slash before the alpha. Alpha should be optional and mean opaque when absent, and channels and alpha may be percentages. An oversized channel number should clamp instead of throwing. Every string that yields a colour today must yield the same colour.

`parseRGBAString` trims its argument and matches the whole of it against one pattern, `RGBA`. That pattern demands the name `rgba`, three digit runs and a fourth number, all separated by commas. CSS allows more than that: `rgb` and `rgba` are aliases, the alpha may be left out, the parts may be separated by spaces with a slash before the alpha, and both channels and alpha may be percentages. All of those valid forms fall through to the null return, which a caller cannot tell apart from garbage input.

There is a second gap in the same lines. The pattern puts no limit on the length of a channel's digit run, and the function then calls `r.toInt()`. The comment promises that channels above 255 clamp, and `300` does, but `rgba(99999999999,0,0,1)` matches the pattern and then throws a `NumberFormatException`, because the number does not fit in an `Int`. Since I am rewriting how a channel is read, the clamp should hold for any digit run.

I want two patterns, one for the comma syntax and one for the space syntax, built from shared `CHANNEL` and `ALPHA` fragments. Loosening the separators inside the single existing pattern looks shorter, but it would also accept mixtures such as `rgb(1, 2 3 / 0.5)`, which is not valid CSS. With two patterns each separator style stays consistent, and a string that mixes them still returns null. The capture groups sit in the same order in both patterns, so the destructuring into `r`, `g`, `b` and `a` works for whichever one matches.

The alpha group becomes optional. Kotlin's `destructured` yields an empty string for a group that did not take part in the match, so an empty `a` is the signal for an omitted alpha, and it maps to 255. This applies to `rgba(1, 2, 3)` as well as `rgb(1, 2, 3)`, because the two names are equivalent. A malformed alpha such as `1.2.3` still gets past the pattern and fails in `toFloatOrNull`, so it still returns null. The same check now covers a malformed percentage such as `1.2.3%` in a channel.

Rounding needs a deliberate choice. Today an alpha of `0.5` gives 127.5, which truncates to 127, and that result has to stay. An alpha of `50%` means the same thing, so it goes through the same fraction and the same truncation and also gives 127. A percentage channel has no existing behaviour to preserve, so I round it to the nearest integer, as browsers commonly do, and `50%` gives 128. That needs `roundToInt` from `kotlin.math`. The difference between the two looks odd, so comments in the code should state both values.

Plain channels stay on integer parsing rather than going through the float helper. The pattern only lets digits through there, so `toIntOrNull` can fail only when the run is too long for an `Int`, and 255 is then the correct clamped value. Strings that parse today therefore take the same integer conversion and the same clamp as before.

Some concrete inputs show the effect. `rgb(255, 0, 0)` returns null under the present pattern, because the `a` in the name and the fourth part are both required; it will return opaque red, 0xFFFF0000. `rgba(0 128 255 / 50%)` also returns null today and will return 0x7F0080FF. The string `rgba(300,0,0,1)` gives opaque red both before and after, and the oversized channel from above will give opaque red as well instead of throwing.

The signature stays as it is, including the parameter name, and `ColorUtil` hands its own `rgbaString` straight to this function, so it picks up the wider syntax without any change. What does change for callers is that some strings which used to give null now give a colour. Code that relies on null to reject `rgb()` strings would notice, but that is probably not something anyone wants, and it is the purpose of the work. The file's opening comment mentions only `rgba()` strings, so it has to be widened too.

Tests should pin the old results first: `rgba(1,2,3,0.5)` with alpha 127, the clamp of `300`, upper-case names, and null for null, blank and `1.2.3` alpha. After that they should cover both names with and without alpha in both syntaxes, `50%` as a channel and as an alpha, percentages above 100, and the oversized digit run. Mixed separators, and a space-separated alpha without its slash, such as `rgb(1 2 3 0.5)`, should be asserted to return null.

@@ -1,7 +1,8 @@
 /*
  * Does colour arithmetic on packed ARGB ints with Android's Color and AndroidX ColorUtils:
  * blending two colours, picking black or white text for a background, replacing or scaling a
- * colour's HSV saturation and value, and reading CSS-style rgba() strings. The methods keep no
+ * colour's HSV saturation and value, and reading CSS rgb() and rgba() strings, separated by commas
+ * or spaces, with an optional alpha. The methods keep no
  * state; isContrastingTextColorDark builds on getContrastingTextColor, and lighten and saturate
  * share adjustHsv.
  */
@@ -10,16 +11,25 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 /**
  * The color arithmetic behind ColorUtil.
  */
 internal object ColorUtilLegacy {
-    /**
-     * Matches the whole trimmed string only; channels must be digit runs, while alpha accepts
-     * digits and dots, so "1.2.3" matches here but fails toFloatOrNull below.
-     */
-    private val RGBA = Regex("""rgba\(\s*(\d+)\s*,\s*(\d+)\s*,\s*(\d+)\s*,\s*([\d.]+)\s*\)""", RegexOption.IGNORE_CASE)
+    /** A colour channel: a digit run, or digits and dots followed by a percent sign. */
+    private const val CHANNEL = """(\d+|[\d.]+%)"""
+
+    /** Digits and dots, percent sign optional, so "1.2.3" matches here but fails toFloatOrNull below. */
+    private const val ALPHA = """([\d.]+%?)"""
+
+    /** Matches the whole trimmed string only, such as "rgb(1, 2, 3)" or "rgba(1, 2, 3, 0.5)". */
+    private val COMMA_RGB =
+        Regex("""rgba?\(\s*$CHANNEL\s*,\s*$CHANNEL\s*,\s*$CHANNEL\s*(?:,\s*$ALPHA\s*)?\)""", RegexOption.IGNORE_CASE)
+
+    /** The same groups in the space syntax, such as "rgb(1 2 3)" or "rgb(1 2 3 / 50%)". */
+    private val SPACE_RGB =
+        Regex("""rgba?\(\s*$CHANNEL\s+$CHANNEL\s+$CHANNEL\s*(?:/\s*$ALPHA\s*)?\)""", RegexOption.IGNORE_CASE)
 
     /** The overlay color with the background showing through by the transparency (0 to 1). */
     fun applyTransparency(overlayColor: Int, backgroundColor: Int, transparency: Float): Int =
@@ -56,14 +66,33 @@
 
     fun saturate(color: Int, factor: Float): Int = adjustHsv(color, 1, factor)
 
+    /** Reads a CSS rgb() or rgba() string; either name takes three channels and an optional alpha. */
     fun parseRGBAString(rgbaString: String?): Int? {
         // Null, blank or non-matching input returns null.
-        val match = RGBA.matchEntire(rgbaString?.trim() ?: return null) ?: return null
+        val text = rgbaString?.trim() ?: return null
+        val match = COMMA_RGB.matchEntire(text) ?: SPACE_RGB.matchEntire(text) ?: return null
         val (r, g, b, a) = match.destructured
-        // Alpha 0.5 gives 127.5, truncated to 127; alpha above 1 clamps to 255.
-        val alpha = ((a.toFloatOrNull() ?: return null).coerceIn(0f, 1f) * 255).toInt()
+        // An omitted alpha is an empty group and means opaque. Alpha 0.5 or 50% gives 127.5,
+        // truncated to 127; alpha above 1 clamps to 255.
+        val alpha = if (a.isEmpty()) 255 else ((parseFraction(a) ?: return null) * 255).toInt()
         // Channels above 255 clamp, so "rgba(300,0,0,1)" gives opaque pure red.
-        return Color.argb(alpha, r.toInt().coerceIn(0, 255), g.toInt().coerceIn(0, 255), b.toInt().coerceIn(0, 255))
+        val red = parseChannel(r) ?: return null
+        val green = parseChannel(g) ?: return null
+        val blue = parseChannel(b) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /** A channel as 0 to 255; a percentage is rounded to the nearest step, so "50%" gives 128. */
+    private fun parseChannel(text: String): Int? {
+        if (text.endsWith('%')) return parseFraction(text)?.let { (it * 255).roundToInt() }
+        // Only digits get here, so a failed conversion means a number too large for an Int.
+        return (text.toIntOrNull() ?: 255).coerceIn(0, 255)
+    }
+
+    /** "0.5" and "50%" both give 0.5, clamped to 0..1; a malformed number gives null. */
+    private fun parseFraction(text: String): Float? {
+        val number = text.removeSuffix("%").toFloatOrNull() ?: return null
+        return (if (text.endsWith('%')) number / 100 else number).coerceIn(0f, 1f)
     }
 
     private fun adjustHsv(color: Int, index: Int, factor: Float): Int {
